When several lines have their own label colour, or one line's points lie close together, the value labels are drawn on top of each other and the numbers cannot be read. Labels in their own colour should never overlap one another. A label whose usual place is taken may go to the other side of its point, and should be left out if that side is taken or has no room. The selected points should be served first, then the highest point while its halo shows. Labels that are clear of each other today must stay where they are.

Labels of lines with their own label colour are drawn by this renderer after the library's pass. Today drawOwnLabels walks the values of one line, and drawOwnLabel works out a box for each from the point's position, the base value and the content rectangle. Nothing in that calculation knows about any other label. The only reasons to move a box are the four content edges.

That is the cause of the pile-up. Two lines with nearly the same value at the same x get nearly the same box, and the later one is painted over the earlier one. A filled label hides what lies beneath it, and an unfilled one mixes its digits with the other's. A single line with dense points suffers the same way, because each label is centred on its point whatever its neighbour does.

Take two lines at raw x 300 with raw y 200 and 206, values above the base value, plenty of room in the content, an offset of 20, a text width of 30, a margin of 4 and a text height of 24. Each box is then 38 wide and 32 high. The present lines put the first at 148 to 180 vertically and the second at 154 to 186, both from 281 to 319 across. They share 26 of their 32 pixels of height.

With the new lines the first label keeps 148 to 180. The second finds that box taken, tries the other side of its point and lands at 226 to 258, which is free. Both numbers can be read, and the label that was fine already has not moved.

The natural fix is to remember the boxes already drawn in this pass and to test each new box against them. I keep to the two places the code already uses, above and below the point, since readers of the chart already meet both. Sliding a box sideways by half its width would not help lines that meet at the same x, because it would still cross a centred box there. Shrinking the text would change the look of the chart, so I leave that out as well.

When neither side works, the label is left out. This is a visible change and it is the point of the work: one number fewer is better than two that cannot be read. The alternative of drawing it anyway brings the present problem back in exactly the crowded charts that need help.

Once labels can be dropped, the order in which they claim room matters. In plain line order, three lines at the same x with raw y 212, 206 and 200 would lose the third label: 148 to 180 crosses the first box at 160 to 192, and 220 to 252 crosses the second at 226 to 258. That third label belongs to the highest value of the three. So selected points go first, then the highest point while highPointAlpha is above 0, then everything else in line order.

With that order the same three lines give the highest point its usual box at 148 to 180. The first line moves below to 232 to 264, and the second is left out because 154 to 186 and 226 to 258 are both taken. Dropping a label still costs something, but it now falls on a point that nobody has singled out.

To rank labels I need the same two answers the halos use. The half-an-x test in drawSelectedHalo becomes a small shared method that also asks whether the chart is interactive, so a static chart does not favour a selection. A NaN selectedX makes the comparison false, so it selects nothing. The search for the highest point becomes its own step that returns the line together with the value, and it runs once per pass for both the labels and the halo. Its strict greater-than stays, so the first of equal values still wins.

A label that has its usual place free must land exactly where it lands now. I therefore keep the rules for that place: above for values at or above the base value, below when there is no room above, above again when there is no room below, starting at the point near the left edge and ending at it near the right. The usual box is accepted even when it sticks out of the content, as it is today. Only the alternative side has to fit between the top and bottom of the content.

There are a few edges to get right. Boxes that merely touch do not count as overlapping, because RectF.intersects compares strictly, and the label margin already keeps the text apart. A value whose formatter returns no characters returns before a box is claimed, so it takes no room. A point outside the content claims nothing either. The list of taken boxes is cleared at the start of every pass, otherwise the previous frame would block the next one.

All the lines get their hasLabels flag back before any label is drawn, where today each flag is restored just before that line's own labels. The rule that a line needs points or exactly one value moves along with the drawing and keeps its meaning. Labels the library draws for lines without their own colour do not take part, since their boxes are not known here, so a clash with one of those remains possible. No public method changes, and the chart view, which creates this renderer with itself as both chart and data provider, needs nothing new.

On cost, each labelled line is walked three times, once per rank, and each candidate box is compared with those already placed. Because placed boxes never overlap, their number is limited by the size of the content and not by the number of values, so long series stay cheap. One consequence I accept is that labels may switch sides or disappear when the selection changes or the high-point halo starts to show, because the order of claims changes then. The grow-in proportion plays no part in placement, so labels do not jump while the chart grows in.

A test should record the rectangles drawn for filled labels and pin down that none intersect for two close lines, that the second sits below its point, and that a lone label keeps its present box near each edge. It should also check that the highest point keeps its label in the three-line case when highPointAlpha is above 0 and loses it when it is 0. Finally, it should draw twice in a row and expect the same boxes both times, which guards the clearing of the list.

@@ -4,7 +4,8 @@
  * then lets the library draw the lines clipped to the proportion. drawUnclipped applies the same
  * clip, hides the labels of lines that have their own label colour while the library draws, and
  * then draws those labels, the point holes, the selected halo and the high-point halo in that
- * order, each over the one before. Every helper sets the paint's style and colour before drawing,
+ * order, each over the one before. The labels drawn here never overlap one another; one that finds
+ * no free place is left out. Every helper sets the paint's style and colour before drawing,
  * so leftover paint state never carries across.
  */
 package com.cydavo.hellochart.renderer;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cydavo.hellochart.model.LineChartData;
 
@@ -29,7 +31,8 @@
 /**
  * The library's line renderer plus what the charts draw around it: the selected x (a halo on the
  * points there in an interactive chart and, when enabled, a vertical select line), the grow-in
- * proportion, hollow points, the fading halo on the highest point and per-line label colours.
+ * proportion, hollow points, the fading halo on the highest point and per-line label colours, with
+ * the labels in those colours kept clear of one another.
  */
 public class LineChartRenderer extends lecho.lib.hellocharts.renderer.LineChartRenderer {
 
@@ -40,6 +43,18 @@
     private static final int HALO_EXTRA_RADIUS_DP = 4;
     private static final int HIGH_POINT_EXTRA_RADIUS_DP = 6;
     private static final int HOLLOW_STROKE_DP = 2;
+
+    /**
+     * Own labels claim their places in this order; a placed label never moves for a later one.
+     */
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_HIGH_POINT = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Boxes of the own labels already drawn in the current pass.
+     */
+    private final List<RectF> takenLabelBoxes = new ArrayList<RectF>();
 
     private final LineChartDataProvider dataProvider;
     private final Paint extraPaint = new Paint();
@@ -139,11 +154,10 @@
         super.drawUnclipped(canvas);
         for (com.cydavo.hellochart.model.Line line : ownLabels) {
             line.setHasLabels(true);
-            // Own labels are drawn only for lines that show points or have exactly one value.
-            if (line.hasPoints() || line.getValues().size() == 1) {
-                drawOwnLabels(canvas, line);
-            }
-        }
+        }
+        // Looked up once for both the label order and the halo; null while the halo is off.
+        HighPoint high = highPointAlpha > 0 ? findHighPoint() : null;
+        drawOwnLabels(canvas, ownLabels, high);
         // Holes come after the library's pass, so they cover its filled points.
         if (stroke) {
             drawPointHoles(canvas);
@@ -153,8 +167,8 @@
             drawSelectedHalo(canvas);
         }
         // Drawn last, so this halo lies on top of everything else.
-        if (highPointAlpha > 0) {
-            drawHighPoint(canvas);
+        if (high != null) {
+            drawHighPoint(canvas, high);
         }
         canvas.restoreToCount(restoreCount);
     }
@@ -199,9 +213,7 @@
             // The halo reaches 4 dp beyond the point.
             float radius = ChartUtils.dp2px(density, line.getPointRadius() + HALO_EXTRA_RADIUS_DP);
             for (PointValue value : line.getValues()) {
-                // Half an x either side: selectedX 3 halos points with x between 2.5 and 3.5, so
-                // with points one x apart at most one per line.
-                if (Math.abs(value.getX() - selectedX) < 0.5f) {
+                if (isSelected(value)) {
                     extraPaint.setColor(line.getPointColor());
                     // The alpha is set after the colour because setColor also replaces the alpha.
                     extraPaint.setAlpha(0x50);
@@ -211,7 +223,11 @@
         }
     }
 
-    private void drawHighPoint(Canvas canvas) {
+    /**
+     * Returns the highest point of all lines together with its line, or null when there are no
+     * values.
+     */
+    private HighPoint findHighPoint() {
         Line highLine = null;
         PointValue high = null;
         for (Line line : dataProvider.getLineChartData().getLines()) {
@@ -224,14 +240,16 @@
                 }
             }
         }
-        if (high == null) {
-            return;
-        }
+        return high == null ? null : new HighPoint(highLine, high);
+    }
+
+    private void drawHighPoint(Canvas canvas, HighPoint high) {
         extraPaint.setStyle(Paint.Style.FILL);
-        extraPaint.setColor(highLine.getPointColor());
+        extraPaint.setColor(high.line.getPointColor());
         // For example, alpha 0.5 gives 127 of 255.
         extraPaint.setAlpha((int) (0xff * Math.min(1f, highPointAlpha)));
-        drawCircleInContent(canvas, high, ChartUtils.dp2px(density, highLine.getPointRadius() + HIGH_POINT_EXTRA_RADIUS_DP));
+        float radius = ChartUtils.dp2px(density, high.line.getPointRadius() + HIGH_POINT_EXTRA_RADIUS_DP);
+        drawCircleInContent(canvas, high.value, radius);
     }
 
     private void drawPointHoles(Canvas canvas) {
@@ -264,10 +282,30 @@
         }
     }
 
-    private void drawOwnLabels(Canvas canvas, com.cydavo.hellochart.model.Line line) {
+    /**
+     * Draws the own labels of all lines, rank by rank, so that when room is short the labels of
+     * the selected points and of the highest point are the ones that stay.
+     */
+    private void drawOwnLabels(Canvas canvas, List<com.cydavo.hellochart.model.Line> lines, HighPoint high) {
+        takenLabelBoxes.clear();
+        for (int rank = RANK_SELECTED; rank <= RANK_OTHER; rank++) {
+            for (com.cydavo.hellochart.model.Line line : lines) {
+                // Own labels are drawn only for lines that show points or have exactly one value.
+                if (line.hasPoints() || line.getValues().size() == 1) {
+                    drawOwnLabelsOfRank(canvas, line, rank, high);
+                }
+            }
+        }
+    }
+
+    private void drawOwnLabelsOfRank(Canvas canvas, com.cydavo.hellochart.model.Line line, int rank,
+                                     HighPoint high) {
         // The label starts past the point's edge, plus the library's label offset.
         float offset = ChartUtils.dp2px(density, line.getPointRadius()) + labelOffset;
         for (PointValue value : line.getValues()) {
+            if (rankOf(line, value, high) != rank) {
+                continue;
+            }
             float rawX = computator.computeRawX(value.getX());
             float rawY = computator.computeRawY(value.getY());
             if (computator.isWithinContentRect(rawX, rawY, offset)) {
@@ -276,13 +314,21 @@
         }
     }
 
-    /**
-     * Places the label above the point (below it when the value lies under the base value or there is
-     * no room), kept inside the content area.
+    private int rankOf(Line line, PointValue value, HighPoint high) {
+        if (isSelected(value)) {
+            return RANK_SELECTED;
+        }
+        if (high != null && high.line == line && high.value == value) {
+            return RANK_HIGH_POINT;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Draws the label where placeLabelBox finds room for it, or not at all when there is none.
      */
     private void drawOwnLabel(Canvas canvas, com.cydavo.hellochart.model.Line line, PointValue value,
                               float rawX, float rawY, float offset) {
-        Rect content = computator.getContentRectMinusAllMargins();
         // The formatter writes its characters at the end of labelBuffer and returns their count,
         // so the text starts at length - numChars.
         int numChars = line.getFormatter().formatChartValue(labelBuffer, value);
@@ -292,38 +338,11 @@
         float labelWidth = labelPaint.measureText(labelBuffer, labelBuffer.length - numChars, numChars);
         int labelHeight = Math.abs(fontMetrics.ascent);
         float boxHeight = labelHeight + labelMargin * 2;
-        float left = rawX - labelWidth / 2 - labelMargin;
-        float right = rawX + labelWidth / 2 + labelMargin;
-        float top;
-        float bottom;
-        // Values at or above the base value get the label above the point, the rest below.
-        if (value.getY() >= dataProvider.getLineChartData().getBaseValue()) {
-            top = rawY - offset - boxHeight;
-            bottom = rawY - offset;
-        } else {
-            top = rawY + offset;
-            bottom = rawY + offset + boxHeight;
-        }
-        // No room above moves it below; the bottom check comes after, so when neither side fits
-        // the label goes above.
-        if (top < content.top) {
-            top = rawY + offset;
-            bottom = rawY + offset + boxHeight;
-        }
-        if (bottom > content.bottom) {
-            top = rawY - offset - boxHeight;
-            bottom = rawY - offset;
-        }
-        // Near the left edge the box starts at the point; near the right edge it ends there.
-        if (left < content.left) {
-            left = rawX;
-            right = rawX + labelWidth + labelMargin * 2;
-        }
-        if (right > content.right) {
-            left = rawX - labelWidth - labelMargin * 2;
-            right = rawX;
-        }
-        labelBackgroundRect.set(left, top, right, bottom);
+        if (!placeLabelBox(value, rawX, rawY, offset, labelWidth + labelMargin * 2, boxHeight)) {
+            return;
+        }
+        // Copied, because the next label reuses labelBackgroundRect.
+        takenLabelBoxes.add(new RectF(labelBackgroundRect));
 
         // The library's label settings and text colour are kept and restored afterwards, so labels
         // the library draws keep their look.
@@ -342,4 +361,75 @@
         isValueLabelBackgroundAuto = backgroundAuto;
         labelPaint.setColor(textColor);
     }
+
+    /**
+     * Sets labelBackgroundRect to the label's usual place, above the point (below it when the value
+     * lies under the base value or there is no room), or to the other side of the point when another
+     * own label is in the way. Returns false when neither place can be used.
+     */
+    private boolean placeLabelBox(PointValue value, float rawX, float rawY, float offset,
+                                  float boxWidth, float boxHeight) {
+        Rect content = computator.getContentRectMinusAllMargins();
+        // Near the left edge the box starts at the point; near the right edge it ends there.
+        float left = rawX - boxWidth / 2;
+        if (left < content.left) {
+            left = rawX;
+        }
+        if (left + boxWidth > content.right) {
+            left = rawX - boxWidth;
+        }
+        float topAbove = rawY - offset - boxHeight;
+        float topBelow = rawY + offset;
+        // Values at or above the base value get the label above the point, the rest below.
+        boolean above = value.getY() >= dataProvider.getLineChartData().getBaseValue();
+        // No room above moves it below; the bottom check comes after, so when neither side fits
+        // the label goes above.
+        if (above && topAbove < content.top) {
+            above = false;
+        }
+        if (!above && topBelow + boxHeight > content.bottom) {
+            above = true;
+        }
+        float top = above ? topAbove : topBelow;
+        labelBackgroundRect.set(left, top, left + boxWidth, top + boxHeight);
+        if (isLabelBoxFree()) {
+            return true;
+        }
+        // Unlike the usual place, the other side must fit between the content's top and bottom.
+        top = above ? topBelow : topAbove;
+        labelBackgroundRect.set(left, top, left + boxWidth, top + boxHeight);
+        return top >= content.top && top + boxHeight <= content.bottom && isLabelBoxFree();
+    }
+
+    private boolean isLabelBoxFree() {
+        for (RectF taken : takenLabelBoxes) {
+            // Boxes that only touch do not intersect.
+            if (RectF.intersects(taken, labelBackgroundRect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half an x either side: selectedX 3 selects points with x between 2.5 and 3.5, so with points
+     * one x apart at most one per line. NaN compares false and selects nothing.
+     */
+    private boolean isSelected(PointValue value) {
+        return chart.isInteractive() && Math.abs(value.getX() - selectedX) < 0.5f;
+    }
+
+    /**
+     * The highest point and the line it belongs to.
+     */
+    private static class HighPoint {
+
+        private final Line line;
+        private final PointValue value;
+
+        HighPoint(Line line, PointValue value) {
+            this.line = line;
+            this.value = value;
+        }
+    }
 }
